When `updateInfoMethod` gives the ticket info fragment another ticket, only the rows change. The header still shows the previous ticket's code, title, priority, week, last update and type icon, so the screen describes two tickets at once. If the same fragment then creates its view again, it goes back to the ticket from its arguments and appends that ticket's rows to those already listed.

Header and rows should always describe the ticket that was set last, with each row listed once, including after the view is created again. A ticket without a week or year should show a dash in the header instead of crashing.

The fragment holds its ticket in `getDetail` and draws it in two parts, a header and a list of rows. `init` fills the header and then calls `initFilterList` for the rows. `updateInfoMethod` stores the new ticket, clears `listFilter` and calls only `initFilterList`. The header code sits inside `init`, so nothing on the update path can reach it, and the method's own comment says that the header views keep showing the previous ticket.

Suppose the fragment opens on a bug from week "7" and `updateInfoMethod` then receives a suggestion from week "9". Today the rows are rebuilt for the suggestion, while the header keeps a week label starting with "W7(" and the bug icon. With the change, the week label starts with "W9(" and the icon becomes `R.drawable.suggest`, because the header is written from the same `getDetail` as the rows.

The second cause is in how `init` obtains the ticket. It assigns `getDetail` from the "data" argument every time it runs, and it runs from `onCreateView`. A fragment instance can outlive its view, and `ticket_viewpager` keeps its instance in a field named `info_detail`, so the view is probably created more than once while the instance stays the same. In that case the replacement ticket is silently overwritten by the one the fragment started with. Refreshing the header alone would therefore hold only until the view is next created.

View creation has a related flaw in the rows. `listFilter` is a field of the fragment, so it survives along with the instance, and only `updateInfoMethod` clears it. `initFilterList` only appends. If the list holds 20 rows when the view is created again, the present code adds the rows of the argument ticket after them, and the adapter receives both sets. With the change, the list is emptied first and contains only the rows of the current ticket.

I want one path that draws the current ticket, used by both entry points. A private `showTicket` clears `listFilter`, calls `fillHeader` and then calls `initFilterList`, and both `init` and `updateInfoMethod` end by calling it. The header code stays where it is and becomes the body of `fillHeader`, so the title, icon and other header statements are not rewritten. The order of header first and rows second also stays the same.

The obvious shortcut is to call `init` from `updateInfoMethod`. That would read the arguments again and discard the ticket just passed in, and it would also repeat the view lookups for no benefit. Copying the header statements into `updateInfoMethod` would work, but the two copies could drift apart, and that kind of split is what causes this bug.

To keep the replacement ticket, `init` reads the arguments only when `getDetail` is null. I could instead write the new ticket back into the arguments bundle, which would also cover a fragment that the system rebuilds as a new instance. However, that changes data the caller supplied, and the mismatch I am fixing occurs within one instance. A new instance still starts from its "data" argument, and the cast there still throws if no ticket is held and the argument is missing.

Sharing the header code brings one risk. The week condition applies `!!` to the lengths of `week_no` and `year_no`, so it throws when either is null. Today that can happen only in `init`, but once `updateInfoMethod` fills the header, a replacement ticket without a week would crash an update that previously never ran this check. I therefore test both values with `isNullOrEmpty`. For a null `week_no` and a `year_no` of "2024", the present condition throws a `NullPointerException`, while the new one is false and leads to the dash. An empty string already leads to the dash and still does, and when both values are non-empty the label is built as before.

The signature of `updateInfoMethod` does not change, and it must still be called after `onCreateView`, because `initFilterList` dereferences `constant`, `database` and `activity` with `!!`. The header also needs a non-null `updatedAt`; the rows probably need it too, so this should add no new demand on replacement tickets. The comments that describe the stale header and the source of `getDetail` have to be brought in line with the new behaviour.

A test should open the fragment on one ticket, pass a second with a different title, week and type, and check the header views as well as the rows. It should then create the view again on the same instance and check that the second ticket is still shown and that `listFilter` has the same size as before. One more case should pass a ticket whose `week_no` is null and expect "-" in `weekTicket`.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's details in a fragment: a header (code, title, priority, week, last update,
  * type icon) and a vertical list of labelled rows built from the ticket. The ticket comes in as
- * the serializable "data" argument, and init fills the header. initFilterList then turns the
- * ticket into filterDynamicPojo rows in listFilter and hands them to a new infoAdapter on the
- * RecyclerView. updateInfoMethod swaps in another ticket and rebuilds only the rows. Which rows
+ * the serializable "data" argument, and fillHeader writes it into the header. initFilterList then
+ * turns the ticket into filterDynamicPojo rows in listFilter and hands them to a new infoAdapter
+ * on the RecyclerView. updateInfoMethod swaps in another ticket and refreshes both the header and
+ * the rows, and that ticket stays in place if the view is created again. Which rows
  * appear depends on whether the project type is "1", and the adapter's two permission flags come
  * from the user's project role and preferences.
  */
@@ -46,8 +47,9 @@
     var ticket_time: TextView? = null
     var ticketname: TextView? = null
     /**
-     * The ticket being shown; set from the fragment arguments in init and replaced by
-     * updateInfoMethod.
+     * The ticket being shown; init takes it from the fragment arguments the first time, and
+     * updateInfoMethod replaces it. A later onCreateView on this instance keeps the ticket held
+     * here.
      */
     var getDetail: ticketGridPojo.Ticket? = null
     /**
@@ -74,17 +76,27 @@
 
     /**
      * Must be called after onCreateView, because initFilterList dereferences constant, database
-     * and activity with !!. Clearing first keeps the old ticket's rows from doubling up. A fresh
-     * adapter is then built, but the header views set in init keep showing the previous ticket.
+     * and activity with !!. The header and the rows both change to the new ticket, and init keeps
+     * that ticket if the view is created again.
      */
     fun updateInfoMethod(detail: ticketGridPojo.Ticket) {
         Log.e("comment update----->", "------")
 
         getDetail = detail
 
+        showTicket()
+
+    }
+
+    /**
+     * Draws getDetail into the bound views: empties listFilter, fills the header and then builds
+     * the rows. Clearing here keeps rows from doubling up, both when the ticket is replaced and
+     * when the view is created again while listFilter still holds the earlier rows.
+     */
+    private fun showTicket() {
         listFilter.clear()
+        fillHeader()
         initFilterList()
-
     }
 
     /**
@@ -104,12 +116,24 @@
         ticket_type = mainView.findViewById(R.id.ticket_type)
         ticketname = mainView.findViewById(com.zenlevel.workdesk.R.id.ticketname)
         project_info = mainView.findViewById(R.id.ticket_info)
-        // The non-null cast throws if the fragment was created without a "data" argument holding a
-        // ticketGridPojo.Ticket.
-        getDetail = arguments?.getSerializable("data") as ticketGridPojo.Ticket
-        // Both week_no and year_no must be non-null, because of the !!; the week label is shown
-        // only when both are non-empty, otherwise a dash.
-        if (getDetail?.week_no?.length!! > 0 && getDetail?.year_no?.length!! > 0) {
+        // On a later onCreateView the ticket already held is kept, since updateInfoMethod may have
+        // replaced the one in the arguments. The non-null cast throws if no ticket is held and the
+        // fragment was created without a "data" argument holding a ticketGridPojo.Ticket.
+        if (getDetail == null) {
+            getDetail = arguments?.getSerializable("data") as ticketGridPojo.Ticket
+        }
+
+        showTicket()
+    }
+
+    /**
+     * Writes getDetail into the header views. init must have created constant and bound the views
+     * before this runs.
+     */
+    private fun fillHeader() {
+        // The week label is shown only when week_no and year_no are both present and non-empty,
+        // otherwise a dash.
+        if (!getDetail?.week_no.isNullOrEmpty() && !getDetail?.year_no.isNullOrEmpty()) {
             // The label is "W", the week number, then the year in brackets after convertdateFormat
             // turns it from pattern yyyy into yy.
             weekTicket?.setText(
@@ -148,8 +172,6 @@
         } else {
             ticket_type?.setImageResource(R.drawable.change)
         }
-
-        initFilterList()
     }
 
     /**
